The news tab strip takes one tab width from its caller and trusts it whatever the value. A width of zero or less asks for tabs with no size, a very narrow one is eaten up by the side padding, and the underline can be longer than the tab it marks.

Tabs should stay readable at any width. Without a positive width, each tab should fit its own title but be no narrower than the underline. On narrow tabs the padding should give way to the text, and the underline should never outgrow the tab. Tabs of 75 dp or more must look as they do now.

The adapter receives a single int, with, and hands it straight to setWidth on every title view. Nothing between the constructor and that call looks at the value. Two other measurements depend on it without saying so: the padding of 15 dp on each side of the title, and the indicator line, which is always 75 dp. All three are chosen independently, so they only fit together when the tab happens to be wide enough.

The worst case is a width that is not positive. setWidth on a TextView fixes both its minimum and its maximum, so zero tells the view to be zero pixels wide, and a negative number is no better. When the view decides its own size, the tab then collapses and its title disappears. NewsActivity passes a value called tabWidth, which is probably computed from a measured width and the number of tabs; I still have to check that, but a value like that can easily be zero before layout or small with many tabs. A caller could also quite naturally pass the platform's wrap-content constant, which is -2.

The second case is a width that is positive but small. Two paddings of 15 dp take 30 dp, so a tab of 30 dp has no room for text at all, and one of 40 dp keeps 10 dp for a bold title with a selected size of 17. The line has its own threshold: below 75 dp it is wider than the tab. As it is drawn with a fixed length, it probably spills over the neighbouring tabs, or is cut off at the edge of the strip for the first and last one.

Some numbers make this concrete. On a screen where one dp is three pixels, I take the padding to be 45 pixels and the line 225. With a width of 120, the present code leaves 30 pixels for the title and sets a 225 pixel line, 105 more than the tab has. With the new rules the padding is the smaller of 45 and 120 / 4, which is 30, so the title gets 60 pixels, and the line becomes 120. With a width of 0, the present code calls setWidth(0); the new code leaves the width open, sets a minimum of 225 and keeps the padding at 45.

For the missing width I considered throwing from the constructor. That would turn a cosmetic problem into a crash of the whole screen, and a zero may be nothing worse than a measurement taken too early. Replacing it with a fixed width is gentler, but any number I pick would be too small for some title. Letting the view size itself from its text, with the line's length as the minimum, needs no guess and guarantees that the line still fits under a very short title. The price is that tabs no longer share one width in that case, which is acceptable because no usable shared width was given.

For narrow tabs I could have raised the width to some minimum instead of shrinking what goes inside. But a positive width is a real layout decision by the caller, perhaps made so that all tabs fit on the screen, and overriding it would push tabs out of view. So a positive width is still applied exactly as given, and the padding and the line adapt to it. Capping each padding at a quarter of the tab always leaves at least half for the title, and it meets the present 15 dp exactly at 60 dp, so there is no jump in appearance there.

That gives clear bands. From 75 dp upwards, padding, width and line are what they are today. Between 60 and 75 dp only the line changes, shrinking to the tab's width. Below 60 dp the padding shrinks as well. A title can of course still be too long for its tab; that is a matter of the text and not of this width, and I leave it alone.

The title view and the indicator are built in separate methods, so the two must agree on the rule. I put the test for a usable width and the two derived sizes in small private methods, so that the minimum width of a self-sized tab and the length of the line come from the same place. The 15 and 75 become named constants, since the comments now refer to them. The indicator keeps MODE_EXACTLY, and the line is still one length for all tabs, because it depends only on the shared width and never on a single title.

Two comments need to follow the behaviour. The one on the field says the width is applied unchanged to every title view, which is no longer true for zero and below, and the one at the padding promises 15 dp without exception. The local variable padding15 would mislead in the same way, so it gets a neutral name. The constructor keeps its signature, so the call in NewsActivity compiles as it stands, and I document there what each range of the argument means.

A test should pin the boundaries, ideally with a known density. At three pixels per dp, 0 and -2 should both give a tab at least 225 wide with 45 of padding and a 225 line. A width of 120 should give 30 of padding and a 120 line, 180 should give 45 and 180, and 225 and 300 should both give 45 and 225. The last two matter most, because they show that ordinary tabs are untouched.

@@ -28,14 +28,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NewsNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Padding on each side of a title, as long as the tab is wide enough for it.
+     */
+    private static final float TITLE_PADDING_DP = 15f;
+    /**
+     * Length of the indicator line, as long as the tab is wide enough for it.
+     */
+    private static final float INDICATOR_WIDTH_DP = 75f;
+
     private final List<String> titles;
     private final ViewPager viewPager;
     private Context context;
     /**
-     * Applied unchanged to every title view through setWidth, so all tabs share one width.
+     * Width in pixels. A positive value is applied unchanged to every title view through setWidth,
+     * so all tabs share one width. Zero or less means that there is no usable shared width, and
+     * each tab is then sized by its own title.
      */
     private int with;
 
+    /**
+     * @param with width of every tab in pixels. On narrow tabs the padding and the indicator line
+     *             shrink to fit; with zero or less each tab takes the width of its title, but
+     *             never less than the indicator line.
+     */
     public NewsNavigatorAdapter(List<String> s, ViewPager viewPager, Context context, int with) {
         this.titles = s;
         this.viewPager = viewPager;
@@ -62,10 +78,15 @@
         simplePagerTitleView.setmSelectedSize(17);
         simplePagerTitleView.setmBold(Typeface.BOLD);
         simplePagerTitleView.setText(titles.get(index));
-        // 15 dp of padding on each side, converted by Utils.dp2px before it reaches setPadding.
-        int padding15 = Utils.dp2px(context, 15f);
-        simplePagerTitleView.setPadding(padding15, 0, padding15, 0);
-        simplePagerTitleView.setWidth(with);
+        // The same padding on both sides, already in pixels and reduced on narrow tabs.
+        int padding = getTitlePadding(context);
+        simplePagerTitleView.setPadding(padding, 0, padding, 0);
+        if (hasSharedWidth()) {
+            simplePagerTitleView.setWidth(with);
+        } else {
+            // The title decides the width, but the indicator line must still fit below it.
+            simplePagerTitleView.setMinWidth(getIndicatorWidth(context));
+        }
         // index is captured per view, so each tab always jumps to its own page.
         simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
         return simplePagerTitleView;
@@ -73,7 +94,7 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        float PagerIndicatorWidth = Utils.dp2px(context, 75f);
+        float PagerIndicatorWidth = getIndicatorWidth(context);
         float PagerIndicatorHeight = Utils.dp2px(context, 2f);
         float PagerRadii = Utils.dp2px(context, 2f);
         RoundLinePagerIndicator indicator = new RoundLinePagerIndicator(context);
@@ -88,5 +109,26 @@
         return indicator;
     }
 
+    private boolean hasSharedWidth() {
+        return with > 0;
+    }
+
+    /**
+     * Each side takes at most a quarter of a shared width, so at least half of the tab is left for
+     * the title.
+     */
+    private int getTitlePadding(Context context) {
+        int padding = Utils.dp2px(context, TITLE_PADDING_DP);
+        return hasSharedWidth() ? Math.min(padding, with / 4) : padding;
+    }
+
+    /**
+     * The line is never longer than a shared width, so it stays within its own tab.
+     */
+    private int getIndicatorWidth(Context context) {
+        int lineWidth = Utils.dp2px(context, INDICATOR_WIDTH_DP);
+        return hasSharedWidth() ? Math.min(lineWidth, with) : lineWidth;
+    }
+
 
 }
